Avatar generation reports its outcome loosely. The flow's position never changes while a photo is being generated, so a screen reading it cannot tell that a run is on or how it ended. If the user generates again before the first reply arrives, the older reply can still overwrite the newer result or report a failure for it. Success is also announced before the new profile is saved locally. Make the position follow the run, going back to the captured photo on failure, let only the latest run report, and announce success once the save has ended, even if that save fails.

generateAvatar posts LOADING, sends the photo, and handles the reply in a lambda that writes user, generatedImageUrl and avatarLoadState. It never touches state, although AvatarState has names for exactly these moments: GENERATING, GENERATED and IMAGE_CAPTURED. The class comment even claims that nothing here starts generation, which is plainly untrue of this method. So the object that holds the flow's position is also the one that knows when a run starts and ends, yet it does not connect the two.

The second gap is that replies are anonymous. Each call adds its own subscription to compositeDisposable and every subscription writes to the same fields. Suppose run A is slow, the user takes another photo and starts run B. If B answers first with avatar url "b" and A answers afterwards with "a", generatedImageUrl ends as "a", the picture from the photo the user gave up. If A fails while B is still working, avatarLoadState goes to FAILED although B may succeed a moment later.

The third gap is order. The method comment says the user is saved locally and SUCCESS follows, but the lambda only subscribes to the save on the io scheduler and then sets SUCCESS straight away. An observer that reacts to SUCCESS by reading the stored profile may therefore still find the old one. The save's error handler is empty, so a failed save has no effect on the outcome today, and I want to keep that: the avatar has been generated, and calling the run failed because of local storage would invite a pointless second generation.

For the overlapping runs I give each run a number and compare it with the latest one before anything is written. Disposing the earlier subscription is the obvious alternative, but clearing compositeDisposable would also stop a local save that belongs to a finished reply, and may stop other work the base class keeps there. Refusing a second call while one is on is simpler still, but it would leave a user with a new photo waiting for the result of the old one. The number needs no locking, because both the reply and the end of the save are delivered on the ui scheduler, and setValue already ties generateAvatar to the main thread.

With the same A and B, latestRun is 2 once B starts. B's reply passes the check and "b" is stored; A arrives carrying 1, differs from 2 and is dropped, so generatedImageUrl stays "b". A failure from A is dropped in the same way, and avatarLoadState remains LOADING until B ends. The cost is that a profile in a dropped reply is not taken over either, so any server-side counter in it waits for the next accepted reply. I accept that, since taking over an older profile after a newer one would be worse.

The position needs some care because the screen writes state on this view model itself and branches on it. I set GENERATING right before LOADING is posted, and at the end I move on only if the position is still GENERATING. If the screen has gone back to PREVIEW in the meantime, its choice stands, while the outcome is still posted as it is now. On failure the position becomes IMAGE_CAPTURED, because the photo path is still there and the user can try again with it. The position changes before avatarLoadState does, so an observer woken by the outcome reads the matching step.

For a single run that starts from IMAGE_CAPTURED and gets a reply without a user, the present lines leave state at IMAGE_CAPTURED throughout and post LOADING, then FAILED. Under the new lines the load states are the same, but state passes through GENERATING and returns to IMAGE_CAPTURED. With a user in the reply, state ends at GENERATED, and SUCCESS comes after the save has completed or failed. user and generatedImageUrl are still assigned as soon as the reply is accepted, so they are in place before SUCCESS is seen.

I considered also offering an explicit way to abandon a run. It would have to leave avatarLoadState at something: LOADING would mislead a recreated screen, FAILED would be wrong, and null may not be safe for the observer. Superseding a run by starting another avoids that question, so I stop there. The save now has to end for SUCCESS to appear. Its subscriber already takes a completion action, so it probably always completes or fails, but that is worth checking in the use case.

Tests should hold replies back with controllable sources. I would pin the two-run order with both a late success and a late failure from the first run, SUCCESS not being posted until the save ends, SUCCESS still arriving when the save fails, the position after each outcome, and the position staying at PREVIEW when it is set there mid-run. The two comments that describe the class and the method need to say what now happens, including that an earlier run falls silent.

@@ -13,8 +13,8 @@
 import state.LoadState;
 
 /**
- * Holds the avatar flow's position and the user's inputs; nothing here starts generation, the
- * fields only carry state between screens.
+ * Holds the avatar flow's position and the user's inputs between screens, and runs the generation.
+ * The screens set the position; a generation run moves it into and out of GENERATING.
  */
 public final class ChangeAvatarViewModel extends BaseViewModel {
     public final SaveUserDetailsUseCase saveUserDetailsUseCase;
@@ -33,6 +33,9 @@
 
     public final ApiLookupSource generateAvatarUseCase;
 
+    /** Number of the latest generation run; whatever an earlier run still reports is dropped. */
+    private int latestRun;
+
     public ChangeAvatarViewModel(ApiLookupSource generateAvatarUseCase, SaveUserDetailsUseCase saveUserDetailsUseCase) {
         this.generateAvatarUseCase = generateAvatarUseCase;
         this.saveUserDetailsUseCase = saveUserDetailsUseCase;
@@ -46,7 +49,9 @@
      * Uploads the captured photo (imageUrl, a local file path) to api/generateAvatar, as a "media"
      * part the way the repository uploads media (uploadMedia). LOADING goes to avatarLoadState
      * first; a reply with a user makes it the user, its avatar url becomes generatedImageUrl, it is
-     * saved locally and SUCCESS follows; a reply without a user or a failed call gives FAILED.
+     * saved locally and SUCCESS follows once that save has ended; a reply without a user or a failed
+     * call gives FAILED. The state goes to GENERATING, then to GENERATED on SUCCESS or back to
+     * IMAGE_CAPTURED on FAILED. Starting again silences a run that has not ended yet.
      */
     public final void generateAvatar() {
         java.io.File photo = new java.io.File(imageUrl);
@@ -56,6 +61,8 @@
         if (user != null) {
             parts.put("user_id", okhttp3.RequestBody.create(okhttp3.MediaType.parse("text/plain"), user.getUserId()));
         }
+        final int run = ++latestRun;
+        state = AvatarState.GENERATING;
         avatarLoadState.setValue(LoadState.LOADING);
         // The injected repository is ApiRepositoryImpl, whose Retrofit service (xi.ApiService)
         // declares the generate call.
@@ -63,19 +70,41 @@
         compositeDisposable.add(api.generateAvatar(parts, mediaPart)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe(response -> {
-                    UserProfile2 generated = response.getData();
-                    if (generated == null) {
-                        avatarLoadState.setValue(LoadState.FAILED);
-                        return;
-                    }
-                    user = generated;
-                    generatedImageUrl = generated.getAvatarUrl();
-                    compositeDisposable.add(saveUserDetailsUseCase.execute(generated)
-                            .subscribeOn(schedulerProvider.io())
-                            .subscribe(() -> { }, error -> { }));
-                    avatarLoadState.setValue(LoadState.SUCCESS);
-                }, error -> avatarLoadState.setValue(LoadState.FAILED)));
+                .subscribe(response -> onGenerationReply(run, response.getData()),
+                        error -> finishGeneration(run, LoadState.FAILED)));
+    }
+
+    /**
+     * Takes over the reply of the latest run. A failed local save does not fail the run, as the
+     * avatar itself has been generated.
+     */
+    private void onGenerationReply(int run, UserProfile2 generated) {
+        if (run != latestRun) {
+            return;
+        }
+        if (generated == null) {
+            finishGeneration(run, LoadState.FAILED);
+            return;
+        }
+        user = generated;
+        generatedImageUrl = generated.getAvatarUrl();
+        compositeDisposable.add(saveUserDetailsUseCase.execute(generated)
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .subscribe(() -> finishGeneration(run, LoadState.SUCCESS),
+                        error -> finishGeneration(run, LoadState.SUCCESS)));
+    }
+
+    /** Ends the latest run: moves the state on first, so that observers of the outcome see it. */
+    private void finishGeneration(int run, LoadState outcome) {
+        if (run != latestRun) {
+            return;
+        }
+        // A screen that has left GENERATING in the meantime keeps the position it chose.
+        if (state == AvatarState.GENERATING) {
+            state = outcome == LoadState.SUCCESS ? AvatarState.GENERATED : AvatarState.IMAGE_CAPTURED;
+        }
+        avatarLoadState.setValue(outcome);
     }
 
     public enum AvatarState {
